When the server accepts a sub-match, the validation object reports the winner and all four players as valid but leaves every one of the seven set flags false. Anything that colours or checks the set fields after a successful save therefore treats all sets as errors. There is also no way to ask for one set's flag by its number, or whether all sets passed, so callers need seven separate calls. An accepted result should report every set as valid, and callers should be able to query sets by number and check all of them at once.

Today `fromXml` reads `IsValid` first. When it is false, it reads each player flag, the winner flag, the seven set flags and the result messages from the node. When it is true, the only flag change is `setAllValid(true)`. The comment on `setAllValid` says it covers the winner and the four player flags only and leaves the set flags alone. So for an accepted sub-match, `set1Valid` through `set7Valid` keep their field defaults of false. The class header says this openly: the set flags stay false and no messages are read.

In practice that is a trap. The edit screen sets each set field's background from `isSetNValid()`, choosing the normal or the error background. A valid response leaves all seven getters returning false, so any code that runs those lines on an accepted validation marks every set as wrong, even though the server accepted it. The player spinners do not have this problem, because `setAllValid(true)` turns their flags on. The set flags are the only part of the verdict that gets no positive value.

The second gap is about access. The flags live in seven separate fields, each with its own setter and getter. There is `arePlayersValid()` for the players, but nothing similar for sets. A caller that wants to know whether any set failed has to chain seven getters. A caller that holds a set number, for example from a loop over score fields, has no way to reach the matching flag.

I want three things. An accepted validation should report all seven sets as valid. There should be a way to read and write a set flag by its number. And there should be a combined set check next to `arePlayersValid()`. I will keep the seven named fields, setters and getters exactly as they are, because the edit screen calls the getters by name.

The obvious shortcut is to widen `setAllValid` so it also sets the set flags. I will not do that. Its comment pins its scope to the winner and players, and any caller of `setAllValid(false)` today would silently start clearing set flags too. Instead, I will add a separate `setAllSetsValid(boolean)` with the matching comment, "covers the seven set flags only", and call it from the valid branch of `fromXml` next to `setAllValid(valid)`. That makes the one behaviour change local to the place where the server's answer is interpreted.

For number-based access, I will add `setSetValid(int, boolean)` and `isSetValid(int)` built on a switch over 1 to 7. Each case delegates to the existing named setter or getter rather than touching the fields directly. That way there is still one path into each flag. Numbering starts at 1, to match the names `Set1` to `Set7` used in the XML and in the method names. I will add a public `SET_COUNT` constant of 7 so that loops, inside this class and in callers, do not hard-code the bound. Both `setAllSetsValid` and `areSetsValid` loop from 1 to `SET_COUNT` inclusive.

Out-of-range numbers need a decision. Returning false from `isSetValid(0)` would look like a real invalid set and could mark a non-existent field as an error. Silently ignoring a bad setter call would hide the mistake. Both methods will throw `IllegalArgumentException` with the number in the message instead. Neither can throw from inside the class, because the loops stay within 1 to `SET_COUNT`.

`areSetsValid()` returns true only when every flag from 1 to `SET_COUNT` is true. Like `arePlayersValid()`, it ignores the winner flag and the messages. I am deliberately leaving `isValid()` unchanged. Its comment says the set flags are not consulted, and the save flow depends on its present meaning: winner, players and an empty message list. A caller that wants a set-aware verdict can combine `isValid()` with `areSetsValid()`. Folding sets into `isValid()` would change what a failed or partial response means for every caller, which this task does not ask for.

Two comments become false, and I will fix both. The class header will say that a valid response forces the winner, player and set flags true, and that set flags can be reached by set number. The `fromXml` comment will say that `setAllValid(true)` and `setAllSetsValid(true)` are the only flag changes when `IsValid` is true. The invalid branch still reads each set flag from its own node item. The parsed scores, winners and edit access are still read in both cases. Messages are still read only on the invalid path.

Here are two example inputs. First, a node with `IsValid` true. Today, after `fromXml`, `isWinnerValid()` and `isTeam1Player1Valid()` return true, but `isSet3Valid()` returns false, and so do the other six set getters. With the new lines, all seven set getters return true, `isSetValid(3)` returns true, `areSetsValid()` returns true, and `isValid()` still returns true because no messages were read. Second, a node with `IsValid` false where the `Set2` item reads as false and the rest read as true. Nothing changes for the named getters: `isSet2Valid()` is false. In addition, `isSetValid(2)` is false and `areSetsValid()` is false.

A caller will notice exactly one behaviour difference: after an accepted validation, the seven `isSetNValid()` getters return true instead of false. Everything else is new surface: `SET_COUNT`, `setAllSetsValid`, `areSetsValid`, `setSetValid` and `isSetValid`. `getParsedWinner`, the parsed scores, `getResultMessagesText` and `arePlayersValid` return what they do today. The XML element names and the stored format are untouched.

Tests should cover the following. A valid node gives every `isSetValid(n)` true for n from 1 to 7, and `areSetsValid()` true. An invalid node with one set item false gives false only for that number. `setSetValid(n, b)` followed by the named getter for the same set returns `b`. `isSetValid(0)`, `isSetValid(8)` and `setSetValid(8, true)` each throw `IllegalArgumentException`. `setAllValid(false)` on an object whose sets are all true leaves the set flags true. Finally, `isValid()` on a valid node is unchanged whatever the set flags are.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's verdict on a sub-match save: validity flags for the winner, the four players
  * and seven sets, parsed scores and winner, edit access, a saved flag and result messages. fromXml
- * fills it from a validation node; when IsValid is true it only forces the winner and player flags
- * true, leaving the set flags false and reading no messages. saveSubMatch then adds further
- * messages and sets saved. isValid combines the winner and player flags with an empty message
+ * fills it from a validation node; when IsValid is true it forces the winner, player and set flags
+ * true and reads no messages; set flags can also be read or written by set number. saveSubMatch
+ * then adds further messages and sets saved. isValid combines the winner and player flags with an
+ * empty message
  * list.
  */
 package app.submatch;
@@ -37,6 +38,10 @@
 	private boolean set5Valid = false;
 	private boolean set6Valid = false;
 	private boolean set7Valid = false;
+	/**
+	 * Number of sets held, numbered 1 to SET_COUNT.
+	 */
+	public static final int SET_COUNT = 7;
 	private ArrayList<String> resultMessages = new ArrayList<>();
 	/**
 	 * Starts at ScoreLimits.NO_VALUE until fromXml sets it.
@@ -69,6 +74,17 @@
 		this.team2Player1Valid = b;
 		this.team2Player2Valid = b;
 	}
+
+	/**
+	 * Covers the seven set flags only; the winner and player flags are not touched.
+	 */
+	public void setAllSetsValid(boolean b)
+	{
+		for (int set = 1; set <= SET_COUNT; set++)
+		{
+			setSetValid(set, b);
+		}
+	}
 	
 	/**
 	 * Any message makes the result false even when every flag is true, and the set flags are not
@@ -102,6 +118,21 @@
 			   (team2Player1Valid == true) &&
 			   (team2Player2Valid == true);
 	}
+
+	/**
+	 * True when every set flag is true. Ignores the winner flag, the player flags and the messages.
+	 */
+	public boolean areSetsValid()
+	{
+		for (int set = 1; set <= SET_COUNT; set++)
+		{
+			if (!isSetValid(set))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public int getParsedTeam1Score()
 	{
@@ -203,6 +234,42 @@
     public boolean isSet7Valid()
 	{
 		return this.set7Valid;
+	}
+
+	/**
+	 * Sets the flag of set 1 to SET_COUNT; any other number throws IllegalArgumentException.
+	 */
+	public void setSetValid(int setNumber, boolean valid)
+	{
+		switch (setNumber)
+		{
+			case 1: setSet1Valid(valid); break;
+			case 2: setSet2Valid(valid); break;
+			case 3: setSet3Valid(valid); break;
+			case 4: setSet4Valid(valid); break;
+			case 5: setSet5Valid(valid); break;
+			case 6: setSet6Valid(valid); break;
+			case 7: setSet7Valid(valid); break;
+			default: throw new IllegalArgumentException("No set " + setNumber);
+		}
+	}
+
+	/**
+	 * Reads the flag of set 1 to SET_COUNT; any other number throws IllegalArgumentException.
+	 */
+	public boolean isSetValid(int setNumber)
+	{
+		switch (setNumber)
+		{
+			case 1: return isSet1Valid();
+			case 2: return isSet2Valid();
+			case 3: return isSet3Valid();
+			case 4: return isSet4Valid();
+			case 5: return isSet5Valid();
+			case 6: return isSet6Valid();
+			case 7: return isSet7Valid();
+			default: throw new IllegalArgumentException("No set " + setNumber);
+		}
 	}
 
 	public void setTeam1Player1Valid(boolean team1player1valid)
@@ -287,7 +354,8 @@
 
 	/**
 	 * When IsValid is false, each flag and the messages are read from the node; otherwise
-	 * setAllValid(true) is the only flag change. The parsed scores, winners and edit access are
+	 * setAllValid(true) and setAllSetsValid(true) are the only flag changes. The parsed scores,
+	 * winners and edit access are
 	 * read in both cases.
 	 */
 	public static SubMatchValidation fromXml(Node node)
@@ -331,6 +399,7 @@
 		else
 		{
 			validation.setAllValid(valid);
+			validation.setAllSetsValid(valid);
 		}
 		return validation;
 	}
